The row-binding code for live channels is hard to follow and easy to break. The push-to-TV handler is a 70-line anonymous class nested inside the row binding. Its login and binding dialogs are copied almost line for line. Its tracking list reuses the adapter's field name, so the platform check has to reach for the outer list by position. The display code re-reads the same list entry a dozen times and has a title branch whose two arms are identical.

I want the push flow and the row binding rewritten so they read clearly. Every row should show, track and push what it does today. The only intended difference is that the platform check should test the same channel whose number gets pushed.

Today `getView` does two unrelated jobs in one long method. It fills a recycled row, and it installs a click listener whose `onClick` holds the whole push flow. That flow builds the tracking pairs, calls `trackEvent`, and checks `Session.getInstance().isLogined()` and then `isIsbind()`. It then either shows a toast for platform "2", pushes the channel number, or builds one of two `CustomDialog.Builder` dialogs.

Both dialogs have the same shape. The message is set first and then the title. "确定" dismisses the dialog and starts an activity, and "取消" only dismisses it. The only differences are the title, the message and the target activity: "绑定提示", "是否跳转到绑定页面" and `BindSetUpActivity`, or "登录提示", "请先登录" and `LoginActivity`.

The naming problem has a direct cause. The tracking pairs live in a local `ArrayList` called `list`, which hides the adapter's own `list` field inside `onClick`. The existing comment admits this, and the code has to write `LiveAdapter.this.list.get(position).getPlatform()` to get back to the data. So the toast decision reads the list again by position when the tap happens. The pushed number, however, comes from `info`, the channel captured when the row was bound. The two values normally refer to the same item. If a caller changes its list and the row has not been re-bound yet, they can come from different channels. In that case the platform of one channel decides whether the number of another is pushed, or the read by position can run past the end of a shrunk list.

The plan is to pull the push flow out of `getView` into three private methods. `onPushClicked(ChannelInfo)` runs the session branching. `trackPushEvent(ChannelInfo)` builds the pairs in a list named `params`, so nothing is shadowed any more. `pushToTV(ChannelInfo)` holds the platform test and the `Integer.parseInt` call. A single `showJumpDialog(title, message, target)` replaces the two copied builders. It takes the target as `Class<?>` and uses it in `new Intent(mContext, target)`.

The listener left in `getView` only calls `onPushClicked(info)`. The comment above it, saying a new listener replaces the old one on each bind, stays true. So does the later comment that `info` is the same item read again for the poster.

I considered keeping the `position` lookup for the platform test to stay as close as possible to today. I chose `info` for both the platform and the number instead. That way the decision and the action always concern one channel, and the methods no longer need `position` at all. In the normal case, where the caller calls notify after changing its list, nothing changes.

I also considered letting each dialog caller pass its own `DialogInterface.OnClickListener`. That would keep two nearly identical anonymous classes around for no gain. Both positive buttons do exactly dismiss, build an Intent and call `startActivity`, so a `Class<?>` parameter covers them.

The order of effects has to stay the same. Tracking still runs first on every tap, whatever the session state. The pairs still go in the same order with the same strings: "页面"/"首页", "栏目"/"热门直播", "位置"/"" and "行为类型"/"推屏". The call is still `trackEvent(ac, "", channel name, "", 200, pairs)`, so the analytics side sees no difference.

The session checks are inverted into guard-style `if`/`else if`/`else`, but they pick the same branch. Logged out gives the login dialog. Logged in but unbound gives the bind dialog. Bound gives `pushToTV`.

Failure cases stay where they were. `getPlatform().equals("2")` still throws on a null platform. `Integer.parseInt` still throws `NumberFormatException` before anything is pushed, and I carry its comment along.

The second half of `getView` is rewritten to read the channel from `info` instead of `list.get(position)`. The name check `!= null && !equals("")` becomes `!TextUtils.isEmpty(...)`, which is true in exactly the same cases, and `TextUtils` is already imported. The time block reads the start and end once into locals. It keeps the same `length()-8` to `length()-3` substring and its comment, including the `StringIndexOutOfBoundsException` for values shorter than 8 characters. The end is still sliced before the start.

The title block loses its `length() > 6` test, because both arms call the same `setText`. The comment that pointed this out goes with it. Titles still appear in full, and "暂无节目单" still appears when the title is empty.

For the badge I keep the existing `if`/`else if`/`else` on `getPlatform().equals(...)`. I only switch it to `info`, so the comment about other platforms hiding the badge still holds. I leave the poster selection alone; it already works on its own local `channel`.

Here is a display example. The end time is "2016-05-01 19:30:00" and the start time is "2016-05-01 18:00:00". Today the end slice covers indices 11 to 15 and gives "19:30", the start gives "18:00", and the row shows "18:00-19:30". The new lines take the same slices from the locals and show the same text. An empty channel name shows "暂无频道" both before and after. A title of "新闻联播" shows unchanged in both versions. A nine-character title also shows in full in both, since the removed branch never shortened anything.

Here is a push example. The user is logged in and bound, the platform is "1" and the channel number is "101". Today the row tracks the event, finds the platform not equal to "2", and calls `pushLiveToTV(101)`. The new flow does the same through `trackPushEvent` and `pushToTV`. With platform "2" both versions show the toast "此类节目无法推屏" and push nothing. When the user is logged out, both show a dialog titled "登录提示" with "请先登录", and "确定" opens `LoginActivity`.

The constructor and all public methods keep their signatures, so `new LiveAdapter(getActivity(), getActivity(), list)` compiles and behaves as before. This matters for the home screen and the two live-list fragments that create the adapter this way.

A test should click the push button under the three session states with a stubbed `Session`. It should check the tracked pairs and their order, the dialog title and message, and the started activity class. It should check that platform "2" gives the toast and that another platform calls `pushLiveToTV` with the parsed number. It should also check the time text for a full timestamp and the empty-name and empty-title fallbacks.

@@ -62,6 +62,35 @@
 		this.ac = Ac;
 	}
 
+	/**
+	 * Shows the confirm dialog used by the push flow. "确定" dismisses it and opens the given
+	 * activity, "取消" only dismisses it.
+	 */
+	private void showJumpDialog(String title, String message, final Class<?> target) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(mContext, target);
+				mContext.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -75,6 +104,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Runs when the push-to-TV button of a row is tapped. The event is tracked first; then,
+	 * depending on the session, a login dialog, a binding dialog or the push itself follows.
+	 */
+	private void onPushClicked(ChannelInfo info) {
+		trackPushEvent(info);
+		// Login and binding are read from Session when the button is tapped, not when the
+		// row is drawn.
+		if(!Session.getInstance().isLogined()){
+			showJumpDialog("登录提示", "请先登录", LoginActivity.class);
+		}
+		else if(!Session.getInstance().isIsbind()){
+			showJumpDialog("绑定提示", "是否跳转到绑定页面", BindSetUpActivity.class);
+		}
+		else{
+			pushToTV(info);
+		}
+	}
+
+	private void trackPushEvent(ChannelInfo info) {
+		// Tracking: push event.
+		ArrayList<Pair<String,String>> params = new ArrayList<Pair<String,String>>();
+		params.add(new Pair("页面", "首页"));
+		params.add(new Pair("栏目", "热门直播"));
+		params.add(new Pair("位置", ""));
+		params.add(new Pair("行为类型", "推屏"));
+		AlnoniaWebDissector.getInstance(). trackEvent(ac,"", info.getChannelName(), "", 200, params);
+	}
+
+	private void pushToTV(ChannelInfo info) {
+		// The platform and the pushed number come from the same channel. equals is called on
+		// the platform value, so it must not be null.
+		if(info.getPlatform().equals("2")){
+			IDFToast.makeTextLong(mContext,"此类节目无法推屏");
+		}
+		else{
+			// The channel number must parse as an integer; a non-numeric value throws
+			// NumberFormatException before anything is pushed.
+			CloudController.getInstance().pushLiveToTV(Integer.parseInt(info.getChannelNumber()));
+		}
 	}
 
 	@Override
@@ -115,79 +186,8 @@
 			holder.totvText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//国双统计：推屏事件
-				ArrayList<Pair<String,String>> list = new ArrayList<Pair<String,String>>();
-				list.add(new Pair("页面", "首页"));
-				list.add(new Pair("栏目", "热门直播"));
-				list.add(new Pair("位置", ""));
-				list.add(new Pair("行为类型", "推屏"));
-				AlnoniaWebDissector.getInstance(). trackEvent(ac,"", info.getChannelName(), "", 200, list);
-				// Login and binding are read from Session when the button is tapped, not when the
-				// row is drawn.
-				if(Session.getInstance().isLogined()){
-					if(Session.getInstance().isIsbind()){
-						// LiveAdapter.this is required because the local event-pair list above
-						// shadows the field name. equals is called on the platform value, so it
-						// must not be null.
-						if(LiveAdapter.this.list.get(position).getPlatform().equals("2")){
-							IDFToast.makeTextLong(mContext,"此类节目无法推屏");
-						}
-						else{
-						// The channel number must parse as an integer; a non-numeric value throws
-						// NumberFormatException before anything is pushed.
-						CloudController.getInstance().pushLiveToTV(Integer.parseInt(info.getChannelNumber()));
-						}
-					}
-					else {
-						CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-						builder.setMessage("是否跳转到绑定页面");
-						builder.setTitle("绑定提示");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent intent = new Intent(mContext, BindSetUpActivity.class);
-							mContext.startActivity(intent);
-							}
-						});
-						builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-						
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-			
-						builder.create().show();
-					}
-				}
-				else {
-					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-					builder.setMessage("请先登录");
-					builder.setTitle("登录提示");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}
-			});
-					builder.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-			
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-			
-							builder.create().show();
-					}
-				}
+				onPushClicked(info);
+			}
 			});
 			// This is the same item as info and is read again to choose the poster.
 			ChannelInfo channel = list.get(position);
@@ -208,42 +208,38 @@
 			if(channel.getPoster().size() > 1 && channel.getPoster().get(1).getLocalPath() != null && !TextUtils.isEmpty(imgUrl)){
 				 imageLoader.displayImage(imgUrl, holder.postView);
 			}
-			if(list.get(position).getChannelName() != null && !list.get(position).getChannelName().equals("")){
-				holder.tvText.setText(list.get(position).getChannelName());
+			if(!TextUtils.isEmpty(info.getChannelName())){
+				holder.tvText.setText(info.getChannelName());
 			}else{
 				holder.tvText.setText("暂无频道");
 			}
 				
-			if(list.get(position).getEndTime() != null && !list.get(position).getEndTime().equals("")&& list.get(position).getStartTime() != null && !list.get(position).getStartTime().equals("")){
+			String endTime = info.getEndTime();
+			String startTime = info.getStartTime();
+			if(!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)){
 				// Takes the characters from 8 before the end to 3 before the end, so a value
 				// ending in "19:30:00" yields "19:30". A value shorter than 8 characters throws
 				// StringIndexOutOfBoundsException.
-				String end = list.get(position).getEndTime().substring(list.get(position).getEndTime().length()-8, list.get(position).getEndTime().length()-3);
-				String start = list.get(position).getStartTime().substring(list.get(position).getStartTime().length()-8, list.get(position).getStartTime().length()-3);
+				String end = endTime.substring(endTime.length()-8, endTime.length()-3);
+				String start = startTime.substring(startTime.length()-8, startTime.length()-3);
 				
 					holder.timeText.setText(start +"-"+end);
 			}else{
 					holder.timeText.setText("");
 				}
 				
-			if(list.get(position).getLiveTitle()!= null && !list.get(position).getLiveTitle().equals("")){
-				// Both branches set the full title, so titles longer than 6 characters are shown
-				// unshortened.
-				if(list.get(position).getLiveTitle().length() > 6){
-					holder.titleText.setText(list.get(position).getLiveTitle());
-					}
-					else{
-						holder.titleText.setText(list.get(position).getLiveTitle());
-					}
-					}else{
-						holder.titleText.setText("暂无节目单");
-					}
+			// The full title is shown whatever its length.
+			if(!TextUtils.isEmpty(info.getLiveTitle())){
+				holder.titleText.setText(info.getLiveTitle());
+			}else{
+				holder.titleText.setText("暂无节目单");
+			}
 			// Any platform other than "1" or "2" hides the badge, which also clears a badge left
 			// on a recycled row.
-			if(list.get(position).getPlatform().equals("1")){
+			if(info.getPlatform().equals("1")){
 				holder.bg_View.setVisibility(View.VISIBLE);
 				holder.bg_View.setBackgroundResource(R.drawable.add_pic1);
-					}else if(list.get(position).getPlatform().equals("2")){
+					}else if(info.getPlatform().equals("2")){
 						holder.bg_View.setVisibility(View.VISIBLE);
 						holder.bg_View.setBackgroundResource(R.drawable.add_pic2);
 						}else{
